The speed-test screen tests only ever run with rates shown in bytes and always with the nearest server excluded. Two everyday cases go unchecked: a run with nothing excluded should pick the nearest server, and a run with byte display switched off should show rates in a unit other than MB/s. A regression in server choice or in unit formatting would pass unnoticed. Please cover both cases against the same local server. The checks every finished run should satisfy should be shared, and no existing check may be dropped or loosened.

The helper `run` builds the activity, adds the excluded server names to `excludedServers`, sets `settings.showBytes = true`, then lets the main looper run until the status text matches the expected one or 600 rounds of 50 ms pass. Because `showBytes` is fixed to true inside the helper, no test can reach the bit display at all. The one successful run always excludes "Near Net", so the plain case, where the screen should pick the nearest server with no exclusions, is also never exercised. Between them these are probably the paths most users take.

The test that is there already tells me what "nearest" means for this server list. It excludes "Near Net" and expects "Middle Net (Paris, France)", and its comment names Middle Net as the expected choice once Near Net is gone. So with an empty exclusion list the server text should start with "Near Net (". I don't know the city of that entry, so I only pin the sponsor name and the opening bracket. That is enough to prove the choice, because the text follows the "sponsor (name, country) host" form.

For the bit display I have less to go on. The comment in the first test says the two decimals and "MB/s" come from `formatSpeed` and `showBytes`. With `showBytes` false the unit should therefore not be "MB/s". I don't want to guess the exact bit unit text. The assertion I can defend is that the download and upload lines still read "Download: " or "Upload: ", then a number, a space and a unit token, and that they do not end with " MB/s". The number pattern allows any decimals, since I am not sure `formatSpeed` keeps two places for bits. For the server in that run I reuse the "Near Net" exclusion and the Middle Net expectation. A mix-up in settings that also touched server choice would then still show up.

To make this possible, `run` gains a `showBytes` parameter placed before `status`, and the helper writes it into `settings.showBytes` where `true` stands now. I put it before the varargs so the excluded names stay last. The existing comment about setting exclusions and showBytes on the unstarted activity stays true as written. The doc comment that says "showing bytes" no longer holds and becomes "showing bytes or bits as asked". The other option the code suggests is to leave `run` alone and flip `settings.showBytes` afterwards. That would not work, because the comment explains the test thread starts in `onCreate` and reads the settings from then on.

Three checks hold for every finished run whatever the unit: the ping text matches "Ping: \\d+\\.\\d ms", `uploadTest.finalRate` is positive, and `charts[2]` has values. Repeating them in three tests invites drift, so they move into one private helper that each finishing test calls. The first test keeps its server check and its two "MB/s" regexes unchanged. It calls the helper in place of the three lines it had, so nothing there is dropped or weakened. The unreachable-service test only gains the `true` argument. It still expects "No server available" and an empty server text.

Take the existing call first. Today `run(service, "Test finished", "Near Net")` excludes Near Net and shows bytes, so the download might read "Download: 12.34 MB/s". Afterwards the call is `run(service, true, "Test finished", "Near Net")`, which gives the same setup and the same text. The new `run(service, false, "Test finished", "Near Net")` sets `showBytes` to false. The download line then should end in some bit unit, and a line still ending in " MB/s" fails the test. The call `run(service, true, "Test finished")` passes an empty varargs array, so `addAll` adds nothing and the server text should start with "Near Net (".

One edge worth noting is that `charts` is static, so the `charts[2]` check can be satisfied by values left over from an earlier test in the same class. I can't clear it safely before the first activity exists, because the array may not be built yet, so I leave that check as it is. It is no weaker than before. Also, the local server is started once in `@BeforeClass`, and each new run is another full round of ping, download and upload against it. That adds time but no shared state beyond what the existing tests already share.

A failing wait still reports clearly. `run` ends in `assertEquals(status, ...)`, so if a new case never reaches "Test finished" the failure shows the status actually reached, for example "No server available" if the exclusions or the service address went wrong. The new assertions pass the actual text as the message, as the existing ones do, so a unit mismatch prints the whole line.

What the new tests pin down is two things. Exclusions only filter and never reorder the list, so the nearest server wins when the list is empty. And the byte setting reaches the rate formatting in both directions. Together with the unchanged unreachable-service case, the screen's three main outcomes are covered: a measured run in either unit, against either the nearest or the next server, and no server at all.

@@ -33,8 +33,12 @@
         service = "https://127.0.0.1:" + SpeedTestServer.start(0).getAddress().getPort() + "/";
     }
 
-    /** Opens the screen, showing bytes, with these servers excluded and lets it run until it shows status. */
-    private static Speed_test_MainActivity run(String serviceUrl, String status, String... excluded) throws InterruptedException {
+    /**
+     * Opens the screen, showing bytes or bits as asked, with these servers excluded and lets it run
+     * until it shows status.
+     */
+    private static Speed_test_MainActivity run(String serviceUrl, boolean showBytes, String status, String... excluded)
+            throws InterruptedException {
         // This is set before building, because onCreate starts the loader thread that reads the
         // static address.
         ServerListLoader.serviceUrl = serviceUrl;
@@ -42,7 +46,7 @@
         // Exclusions and showBytes are set on the unstarted activity, so they are in place before
         // onCreate starts the test thread.
         controller.get().excludedServers.addAll(java.util.Arrays.asList(excluded));
-        controller.get().settings.showBytes = true;
+        controller.get().settings.showBytes = showBytes;
         Speed_test_MainActivity activity = controller.setup().get();
         // The loop runs up to 600 rounds of 50 ms, about 30 seconds. Each idle runs the UI updates
         // the test thread posted.
@@ -59,26 +63,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks what every finished run shows, whatever the unit: a ping time and a measured upload. */
+    private static void assertMeasured(Speed_test_MainActivity activity) {
+        assertTrue(text(activity, R.id.ping), text(activity, R.id.ping).matches("Ping: \\d+\\.\\d ms"));
+        assertTrue(activity.uploadTest.finalRate > 0);
+        assertTrue(Speed_test_MainActivity.charts[2].values.size() > 0);
+    }
+
     @Test
     public void measuresPingDownloadAndUploadAgainstTheNearestServerNotExcluded() throws Exception {
-        Speed_test_MainActivity activity = run(service, "Test finished", "Near Net");
+        Speed_test_MainActivity activity = run(service, true, "Test finished", "Near Net");
 
         // With "Near Net" excluded, Middle Net is expected. The text follows TaskRunnable's
         // "sponsor (name, country) host" form.
         assertTrue(text(activity, R.id.server), text(activity, R.id.server).startsWith("Middle Net (Paris, France)"));
-        assertTrue(text(activity, R.id.ping), text(activity, R.id.ping).matches("Ping: \\d+\\.\\d ms"));
+        assertMeasured(activity);
         // The two decimals and "MB/s" come from formatSpeed and showBytes.
         assertTrue(text(activity, R.id.download), text(activity, R.id.download).matches("Download: \\d+\\.\\d\\d MB/s"));
         assertTrue(text(activity, R.id.upload), text(activity, R.id.upload).matches("Upload: \\d+\\.\\d\\d MB/s"));
-        assertTrue(activity.uploadTest.finalRate > 0);
-        assertTrue(Speed_test_MainActivity.charts[2].values.size() > 0);
+    }
+
+    @Test
+    public void measuresAgainstTheNearestServerWhenNothingIsExcluded() throws Exception {
+        Speed_test_MainActivity activity = run(service, true, "Test finished");
+
+        // Near Net is the server skipped in the run above, so with no exclusions it is the one
+        // chosen.
+        assertTrue(text(activity, R.id.server), text(activity, R.id.server).startsWith("Near Net ("));
+        assertMeasured(activity);
+    }
+
+    @Test
+    public void showsRatesWithoutByteUnitsWhenShowBytesIsOff() throws Exception {
+        Speed_test_MainActivity activity = run(service, false, "Test finished", "Near Net");
+
+        assertTrue(text(activity, R.id.server), text(activity, R.id.server).startsWith("Middle Net (Paris, France)"));
+        assertMeasured(activity);
+        // With showBytes off the rates still carry a number and a unit, but not "MB/s".
+        String download = text(activity, R.id.download);
+        String upload = text(activity, R.id.upload);
+        assertTrue(download, download.matches("Download: \\d+(\\.\\d+)? \\S+") && !download.endsWith(" MB/s"));
+        assertTrue(upload, upload.matches("Upload: \\d+(\\.\\d+)? \\S+") && !upload.endsWith(" MB/s"));
     }
 
     @Test
     public void endsWithNoServerWhenTheServiceCannotBeReached() throws Exception {
         // Port 1 refuses the connection, so the loader ends with no servers and the server text is
         // never set.
-        Speed_test_MainActivity activity = run("https://127.0.0.1:1/", "No server available");
+        Speed_test_MainActivity activity = run("https://127.0.0.1:1/", true, "No server available");
         assertEquals("", text(activity, R.id.server));
     }
 }
